The staging table dump cannot be used to diagnose anything. Its trace never says which row a value came from, so a three-column table with two rows prints six lines that are indistinguishable by row. Columns appear only as position numbers, and a SQL NULL prints exactly like a column holding the text "null". When the query fails, because the table name is wrong for instance, the dump leaves no trace at all: the SQL is traced only after it succeeds and the exception is dropped silently. The dump should identify rows and columns, show NULL unambiguously, and record what went wrong when it fails.

dumpStagingTable builds " SELECT * FROM " plus the staging table name, runs it, and walks the result set. For each column of each row it calls rs.getString(i) and, when info tracing is on, writes "Staging Table Result Set: " followed by the column index and the value. It keeps a row counter j and increments it on every rs.next(), but j is never used. The only thing that tells one row apart from the next in the trace is counting lines and dividing by the column count.

That is the heart of the defect. This method exists only to produce a readable picture of the staging table, and the picture it produces loses the row structure. Take a table with two rows whose third column holds U in the first row and D in the second. Today that gives "Staging Table Result Set: 3; U" and, later, "Staging Table Result Set: 3; D". Nothing on either line says which row it belongs to. The counter that could say so is already maintained and simply never printed.

The column is identified only by its ordinal position. The query is SELECT *, so ordinals follow whatever column order the staging table happens to have, and a reader has to look up the table definition to know what "3" means. The ResultSetMetaData is already fetched to get the column count, and getColumnName(i) on the same object gives the name at no extra round trip. I read the names once, before the row loop, into an array indexed from 1 so it lines up with JDBC column numbering. That avoids asking the metadata again for every cell of every row.

The value rendering has a quieter flaw. String concatenation turns a null from getString into the four characters null, and the existing comment admits this. A staging column that really contains the text "null" then looks exactly like a missing value, which is precisely the kind of thing someone dumping a staging table is trying to tell apart. I trace SQL NULL as a bare NULL and every other value inside single quotes. Quoting also exposes leading or trailing blanks in fixed-width character columns, which are otherwise invisible at the end of a trace line. I rewrite that comment to describe the new rendering.

With that, the example row above reads "Staging Table Result Set: row 2; column 3 (OP); 'D'" if the third column were named OP. A NULL in the first column of row 1 reads "Staging Table Result Set: row 1; column 1 (...); NULL" instead of ending in the ambiguous null. The line still begins with the same "Staging Table Result Set: " prefix, so anyone scanning traces for it still finds it.

After the loop I also trace the number of rows seen, under the same info-tracing guard. An empty staging table currently yields no info output at all, which looks exactly like info tracing being switched off. A closing "Staging Table Rows: 0" separates those two cases, and it gives j a real use.

The failure path is the other half of the problem. The SQL trace is deliberately placed after executeQuery, and the comment there says so, which means a bad table name or a missing table produces neither the SQL nor any hint of the error. The catch block then swallows the SQLException with no output. A dump that fails leaves a trace identical to a dump of an empty table with tracing off. I move the traceSQL call ahead of createStatement and executeQuery, so the statement that is about to run is always recorded when SQL tracing is on. I also drop the comment that described the old order.

In the catch I keep the policy that the dump never propagates an error. It is diagnostic code, and a problem while dumping must not break the synchronization that called it. Under tracingInfo, though, I write a line with the SQLState, the vendor error code and the message. Because the row lines print as they are fetched, a failure in the middle of the table shows up after the rows that did print. The reader can then see the dump was cut short rather than mistake it for the whole table.

I considered tracing the exception through a dedicated exception-trace call on DSYUtilities. This method only uses traceEntry, traceSQL, traceInfo and traceExit, though, and I am not going to assume anything else exists there. traceInfo with the SQLState and error code carries what matters. getSQLState, getErrorCode and getMessage are all standard JDBC.

I also considered skipping the query entirely when info tracing is off, since every row is fetched for nothing in that case. That changes when the method touches the database at all, which is a separate concern from making its output readable. So I leave the fetching behaviour, and its comment, as they are.

The finally block closes the statement first and the result set second, with a comment explaining that closing the statement closes its result set anyway. That works, but it means rs.close() always runs on an already-closed object, and the comment has to justify the inversion. I close the result set first and then the statement, the order in which they were opened in reverse, each still in its own guarded try. I rewrite the comment to say why each close is guarded separately.

For edge cases: getColumnName is now called before the loop and can itself throw SQLException. It is inside the same try, so that failure is traced like any other and the finally still closes everything. A table with zero columns cannot come back from SELECT *, but the names array would simply have one unused slot. The entry and exit traces, the method's signature and its protected static visibility stay as they are. The callers that implement StagingTable.Op never touch this method, and the Op, SWVer and RejectCode constants are left alone.

A test would dump a small table with two rows, one of which has a NULL in some column and another the literal text "null". It should check that the info lines carry the row numbers 1 and 2 and the column names, that the two "null" cases render as NULL and 'null', and that a final row-count line reports 2. A second case should dump a table name that does not exist. With SQL and info tracing on, it expects the SELECT to be traced and a failure line carrying the SQLState, with no exception escaping the method.

@@ -56,7 +56,9 @@
 
 	/**
 	 * dumpStagingTable
-	 * Traces every column of every row in the staging table.
+	 * Traces every column of every row in the staging table, identifying each value by
+	 * row number and column name, followed by the number of rows seen. A failing query
+	 * is traced rather than propagated.
 	 * 
 	 * @param stagingTableName
 	 * @param con
@@ -83,20 +85,28 @@
 					.append(stagingTableName)
 					.toString (); 
 
+			// Trace the query before running it, so that a failing query still leaves its SQL
+			// in the trace.
+			if (DSYUtilities.tracingSQL())
+			{
+				DSYUtilities.traceSQL(CLASSNAME, "dumpStagingTable", null, queryString);
+			}
+
 			stmt = con.createStatement();
 			// Every row is fetched even when info tracing is off; only the per-column output
 			// depends on it.
 			rs = stmt.executeQuery(queryString);
 
-			// The query is traced only after it succeeds, so a failing query leaves no SQL trace.
-			if (DSYUtilities.tracingSQL())
-			{
-				DSYUtilities.traceSQL(CLASSNAME, "dumpStagingTable", null, queryString);
-			}
-
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int colCount = rsmd.getColumnCount();
 			int j = 0;                           // Row counter
+
+			// Column names are read once, indexed from 1 like the JDBC column numbers
+			String[] colNames = new String[colCount + 1];
+			for (int i = 1; i <= colCount; i++)
+			{
+				colNames[i] = rsmd.getColumnName(i);
+			}
 	
 			while (rs.next())
 			{
@@ -106,27 +116,42 @@
 				// Retrieve and trace each column
 				for (int i = 1; i <= colCount; i++)
 				{
-					// Columns are read as strings whatever their SQL type, and SQL NULL appears as
-					// "null" in the trace.
+					// Columns are read as strings whatever their SQL type. SQL NULL is traced as
+					// NULL and any other value in quotes, so a column holding the text "null"
+					// cannot be mistaken for a missing value.
 					str = rs.getString(i);
 					if (DSYUtilities.tracingInfo())
 					{
-						DSYUtilities.traceInfo (CLASSNAME, "dumpStagingTable", "Staging Table Result Set: " + String.valueOf(i) + "; " + str ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						DSYUtilities.traceInfo (CLASSNAME, "dumpStagingTable", "Staging Table Result Set: row " + String.valueOf(j) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ "; column " + String.valueOf(i) + " (" + colNames[i] + "); " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+							+ (str == null ? "NULL" : "'" + str + "'")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 					}
 				}
 			}
+
+			// An empty table is reported explicitly, so it is not mistaken for tracing being off
+			if (DSYUtilities.tracingInfo())
+			{
+				DSYUtilities.traceInfo (CLASSNAME, "dumpStagingTable", "Staging Table Rows: " + String.valueOf(j)); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		catch (SQLException se)
 		{
-			// Dump is diagnostic only; errors are ignored
+			// Dump is diagnostic only; errors do not propagate, but they are traced so that a
+			// failed or partial dump is not mistaken for a complete one.
+			if (DSYUtilities.tracingInfo())
+			{
+				DSYUtilities.traceInfo (CLASSNAME, "dumpStagingTable", "Staging Table dump failed: SQLState " + se.getSQLState() //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; error code " + String.valueOf(se.getErrorCode()) + "; " + se.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		finally
 		{
-			// Closing the statement also closes its result set under JDBC. Each close is guarded
+			// Close the result set before the statement that produced it. Each close is guarded
 			// separately so one failure does not skip the other.
+			try { if (rs != null) rs.close(); } catch (Exception ignore) {};
 			try { if (stmt != null) stmt.close(); } catch (Exception ignore) {};
-			try { if (rs != null) rs.close(); } catch (Exception ignore) {};
 		}
 
 		if (DSYUtilities.tracingExit())
